showDialogWithLifecycle is meant to show a DialogFragment and dismiss it when the activity goes away. In practice it is fragile. By the time the activity is destroyed it has already stopped and saved its state, so the plain dismiss it runs can throw from inside the lifecycle callback and crash the app, for example on rotation or on a normal finish. It also leaves its destroy hook registered when show() fails. If the user closes the dialog first, the activity keeps holding on to it until it dies. Showing a dialog through this helper should never crash later, and it should not leave stale hooks behind.

Today showDialogWithLifecycle takes the activity's support FragmentManager and registers an anonymous LifecycleObserver on the activity's lifecycle. Only after that does it call dialog.show(fm, tag). The observer's ON_DESTROY method calls dialog.dismiss() and then removes itself from the activity lifecycle. The whole sequence sits in a try that swallows IllegalStateException, the same way the other show helpers in this class guard their calls.

The try covers only the moment of registration and showing. The ON_DESTROY callback runs much later, inside the activity's own lifecycle dispatch, and nothing guards it there. DialogFragment.dismiss() removes the fragment with an ordinary commit that does not allow state loss. When the activity reaches ON_DESTROY it has normally already been stopped and its state saved. The support FragmentManager then refuses such commits and throws IllegalStateException, probably with its "after onSaveInstanceState" message.

So the usual path probably ends in a crash. A dialog is shown through this helper, the user rotates the device or backs out of the screen while it is still open, and the activity is destroyed. dismiss() commits on a stopped manager, and the exception escapes from a lifecycle callback where no caller can catch it. The helper exists to make showing dialogs safe, and here it brings in a crash that plain dialog.show() would not have.

The second weakness is already admitted in a comment in the method: if show() throws, the observer stays registered until the activity is destroyed. Take a call made from a callback that arrives after onStop. show() throws, the exception is swallowed, and no dialog appears. The observer is still waiting, though. At destroy time it calls dismiss() on a fragment that was never added. show() has already reset the dismissed flag and attached the fragment to the manager, so that dismiss probably commits again on a stopped manager and throws again. A failed show can therefore turn into a crash minutes later.

The third weakness is retention. If the user closes the dialog normally, the observer stays on the activity lifecycle and keeps a strong reference to the dialog fragment for the rest of the activity's life. At destroy it then calls dismiss() on a fragment that is already gone. Because the fragment is already marked dismissed, that second call probably returns early and does no harm. The reference itself is still useless, and the binding should end when the dialog does.

The fix follows the three problems. The destroy-time dismissal becomes dismissAllowingStateLoss(). At that point the activity is going away and its saved state no longer matters for this dialog, which is exactly the case that method exists for. Its own IllegalStateException, which may still come up for a fragment that has lost its manager, is swallowed as the rest of the class does. The observer is registered only after show() has returned without throwing, so a failed show leaves nothing behind. The binding also watches the dialog fragment's own lifecycle, and when the fragment reaches ON_DESTROY it unregisters from the activity.

I considered keeping the anonymous observer and only swapping dismiss() for dismissAllowingStateLoss(). That fixes the crash but not the stale registration or the retained reference. The dialog side also needs a second observer, and that observer has to reach the first one to unregister it. With two anonymous classes holding references to each other this gets awkward. A small private static nested class, DialogLifecycleBinder, keeps the dialog, both lifecycles and a bound flag in one place. Its bind() and unbind() pair makes removal idempotent. Whichever destroy comes first tears down both registrations, and the other destroy then finds nothing to do.

I also considered checking fm.isStateSaved() before showing instead of relying on the exception. That would change which cases show a dialog and which do not, and that is not the goal here. The existing try and catch already decide that, and they stay as they are. The call to show() also stays inside the same try as before, together with the binding, so the method still never throws IllegalStateException to its callers.

The binder reads dialog.getLifecycle() once, in its constructor. A fragment may replace its Lifecycle object after it has been removed, so the observer has to be removed from the same instance it was added to. Capturing the lifecycle at bind time makes sure of that. The fresh show() has just committed the add, so the captured lifecycle is the one the fragment will move through while it is shown. Its ON_DESTROY arrives on that instance either when the user dismisses the dialog or when the fragment is torn down along with the activity.

Order of events at destroy needs some thought, because I am not sure whether the activity's ON_DESTROY or the fragment's comes first, and it probably differs between API levels. If the activity's comes first, onActivityDestroy unbinds both observers and then dismisses with state loss allowed, and the fragment's later destroy reaches no observer of ours. If the fragment's comes first, onDialogDestroy unbinds both, and the activity callback never runs. Either way there is exactly one teardown. LifecycleRegistry accepts removing an observer while it is dispatching, so unbinding from inside a callback is safe.

For a concrete comparison, take a dialog still open when the activity is recreated for a rotation. With the present code, ON_DESTROY calls dialog.dismiss(), the commit meets a stopped FragmentManager, and an IllegalStateException propagates out of the lifecycle dispatch. With the new code, the binder unbinds and calls dismissAllowingStateLoss(), which commits without the state check, so nothing is thrown. In the second case show() throws because state is already saved. Today one observer remains on the activity lifecycle until destroy. With the new code the exception is swallowed before the binder is created, so the activity lifecycle has no extra observer.

Callers keep the same signature and behaviour. Both the device binding adapter and the device manager helper pass a dialog, an activity and a null tag, and they still get the dialog shown or silently not shown, as before. The comment about the observer staying registered after a failed show becomes false and goes away. The method's Javadoc gains a short description of when the dialog is dismissed and when the binding ends. No new imports are needed, because LifecycleObserver, OnLifecycleEvent, Lifecycle and the androidx annotations are already imported.

A test, probably under Robolectric with an ActivityScenario hosting a FragmentActivity, should pin down several things. Showing the dialog and then recreating or finishing the activity throws nothing and leaves the dialog not added. Dismissing the dialog before the activity is destroyed drops the activity lifecycle's observer count back to what it was before the call; LifecycleRegistry.getObserverCount() shows this. Calling the helper after the activity is stopped shows nothing and leaves the observer count unchanged. Showing the same DialogFragment instance twice in sequence, with a dismissal in between, should bind and unbind cleanly each time.

@@ -148,6 +148,11 @@
 
     /**
      * 显示Dialog,并将其生命周期绑定到Activity上
+     * <p>
+     * When the activity is destroyed the dialog is dismissed with state loss allowed, because the
+     * activity state has normally been saved by then and a plain dismiss would throw. The binding
+     * ends as soon as the dialog fragment itself is destroyed, and nothing is bound when show()
+     * fails.
      *
      * @param dialog   dialog实例
      * @param activity activity实例
@@ -158,17 +163,10 @@
         if (dialog != null && activity != null) {
             try {
                 FragmentManager fm = activity.getSupportFragmentManager();
-                // The observer is added before show(), so the dialog is dismissed when the
-                // activity is destroyed. It removes itself so it runs only once.
-                activity.getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    private void onDismiss() {
-                        dialog.dismiss();
-                        activity.getLifecycle().removeObserver(this);
-                    }
-                });
-                // If show() throws, the observer stays registered until the activity is destroyed.
                 dialog.show(fm, tag);
+                // Bound only once show() has returned, so a failed show leaves no observer
+                // behind on the activity lifecycle.
+                new DialogLifecycleBinder(dialog, activity.getLifecycle()).bind();
             } catch (IllegalStateException e) {
             }
         }
@@ -238,4 +236,60 @@
     public static void showPopup(@Nullable PopupWindow popupWindow, @Nullable View anchor) {
         showAsDropDownSafely(popupWindow, anchor);
     }
+
+    /**
+     * Dismisses a DialogFragment when the activity that shows it is destroyed. The binding is
+     * dropped as soon as either the activity or the dialog fragment is destroyed, so the activity
+     * lifecycle does not keep a dialog that is already gone.
+     */
+    private static final class DialogLifecycleBinder implements LifecycleObserver {
+        @NonNull
+        private final DialogFragment dialog;
+        @NonNull
+        private final Lifecycle activityLifecycle;
+        @NonNull
+        private final Lifecycle dialogLifecycle;
+        private final LifecycleObserver dialogObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            void onDialogDestroy() {
+                // The dialog went away on its own; the activity no longer needs to watch it.
+                unbind();
+            }
+        };
+        private boolean bound;
+
+        DialogLifecycleBinder(@NonNull DialogFragment dialog, @NonNull Lifecycle activityLifecycle) {
+            this.dialog = dialog;
+            this.activityLifecycle = activityLifecycle;
+            // Captured now: the fragment may replace its Lifecycle after it is removed, and the
+            // observer must be removed from the same instance it was added to.
+            this.dialogLifecycle = dialog.getLifecycle();
+        }
+
+        void bind() {
+            bound = true;
+            activityLifecycle.addObserver(this);
+            dialogLifecycle.addObserver(dialogObserver);
+        }
+
+        void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            activityLifecycle.removeObserver(this);
+            dialogLifecycle.removeObserver(dialogObserver);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onActivityDestroy() {
+            unbind();
+            try {
+                // By now the activity has stopped and its state is saved, so a plain dismiss()
+                // would throw from inside the lifecycle callback.
+                dialog.dismissAllowingStateLoss();
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
 }
